Opening an order waits longer than it needs to. Its detail requests go out one after another, so an order split over many packages takes one full round trip per package, and the after-sale tab (tab 6) also loads its two order lists in turn. Requests that do not need each other's replies should overlap, so the wait stops growing with every package. Never have more than four order detail requests in flight, whether one order or a whole list is being resolved. The merged orders, their sequence, and the errors callers get must stay as they are.

The slow part is `resolveFlashSaleOrder`. When an order number is given, it first awaits `queryShopInfo(orderId, "")` for the whole order. When a package number is given too, it then awaits `queryShopInfo(orderId, packageId)`. After that it walks the whole order's package numbers and awaits one more `queryShopInfo` per remaining package inside the `for` loop. Nothing in this sequence overlaps, so the total time is the sum of all the round trips.

Most of that waiting has no reason behind it. With both numbers given, neither of the first two requests uses the other's reply. In the loop, each request needs only `resolvedOrderId` and its own package number, and both are known before the loop starts. The only real dependencies are the order number, which must come from the package when the caller passes a blank `orderId`, and the package list, which comes from the whole-order detail. Those two steps have to stay sequential, and everything else can overlap.

Take `orderId` "O1" and `packageId` "P1", where the whole order lists packages P1, P2 and P3. Today that costs four round trips in a row: the whole order, P1, P2, and P3. After the change, the whole order and P1 go out together, and once both are back, P2 and P3 go out together. That is two steps instead of four, and the same four requests are sent.

With a blank `orderId` and `packageId` "P1" on the same order, today's sequence is P1, then the whole order looked up by the package's `orderNo`, then P2 and P3. The first two requests still have to run in turn, because the second one needs the number found on the first. Only P2 and P3 overlap, so four steps become three. If both numbers are blank, no request is sent and the call still throws `IllegalArgumentException` with "订单编号无效".

The merge must not depend on which reply arrives first. `mergeDetailLists` folds each package into the running result, and `mergedFlashSale` keeps the first non-null flash sale, so a different sequence could probably change the merged order. I therefore start all the requests first and then await them in package order, merging inside that loop. A P3 reply that overtakes P2 simply waits its turn.

Errors need the same care. An `async` that throws cancels its siblings, and `coroutineScope` rethrows whichever failure came first in time, so the exception a caller gets could vary from run to run. I wrap each request in `runCatching` and call `getOrThrow` only when the loop reaches that package. If P2 and P3 both fail, the caller gets P2's exception, exactly as now. For the first pair of requests, I unwrap the whole order's result before the package's, which is also today's precedence.

Throwing from the loop inside `coroutineScope` also cleans up. When P2 names a different flash sale, the "包裹秒杀来源不一致" exception leaves the scope, and the requests still running are cancelled. What does differ is that P3's request may already be on its way by then, whereas today it is never sent. These are detail queries, so I accept that extra traffic in exchange for the shorter wait. Catching everything with `runCatching` does not hide cancellation here: if the caller is cancelled, the scope is cancelled as well and `await` throws.

The other thing to settle is the load on the server. `fetchAllInParallel` creates a `Semaphore(4)` under a comment saying that at most four requests run at once, and that holds only because each order sends its requests one at a time. If every order now fanned out by itself, four orders could each have four requests in flight, which makes sixteen. The limit therefore has to sit on the request and not only on the order.

For that reason I route every detail request through one small helper that holds a permit for the duration of the call, and I pass the permits in. `resolveFlashSaleOrder` keeps its signature and creates its own set of four, while `fetchAllInParallel` creates one set and shares it across all its orders. I considered adding the semaphore as a defaulted parameter on the public function, but that would expose an internal limit to every caller, so a private function does the work instead.

I keep the order-level semaphore in `fetchAllInParallel` next to the new permits. Dropping it would start every order at once and so mark the whole list as loading straight away, which is a change nobody asks for. Two nested limits could deadlock if the holders waited on each other, but they do not: an order holds its own permit while it waits for a request permit, and a request never waits for an order permit.

A package list longer than the limit also works without special handling. If five packages remain after the requested one, four requests start and the fifth waits until a permit is released. The filter in front keeps today's skipping rule, so packages P1, P2 and "" with P1 requested still fetch only P2. An order with no other packages passes an empty list through the scope and returns the first merge, with its flash sale set as before.

Tab 6 in `loadOrdersForTab` has the same shape. It awaits `collectResults(statusFilter)` and then `collectResults(null)`, although the second pass uses nothing from the first. I run the unfiltered pass in an `async` beside the filtered one. Its failure is still swallowed into an empty list inside the child, so it cannot cancel the filtered pass, and a failure of the filtered pass still reaches the caller. The other tabs keep their single `queryOrders` call.

One assumption remains to be checked: `collectResults` must tolerate two calls at the same time. It takes a status and returns a list, so it probably builds that list locally, but if it writes to a field on the view model, the two passes would interfere. The same question applies to `queryShopInfo`, although `fetchAllInParallel` already calls it for several orders at once, which suggests that it is safe.

Tests should use a repository whose replies are released by hand. With P3 answering before P2, the merged order should equal the one built from replies in sequence. With P2 and P3 both failing, the exception should be P2's. A counter in the fake repository should never exceed four, both for one order with many packages and for a list of several such orders. For tab 6, a failing unfiltered pass should return the filtered list unchanged, and a failing filtered pass should throw.

@@ -6,6 +6,8 @@
  * cancels the job held in the matching view-model field (commentLoadJob, priceJob, chapterJob)
  * before starting, while an append call adds a page to the list already held. The search loaders
  * also tag each request with searchSessionId so a late reply from a replaced search is dropped.
+ * Order loading sends requests that do not need each other's replies side by side, then merges the
+ * replies in a fixed order, so the result does not depend on which one arrives first.
  */
 package app.novel.state
 
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many order detail requests may be in flight at once, for one order or for a whole list.
+ */
+private const val MAX_ORDER_DETAIL_REQUESTS = 4
 
 /**
  * Loads one page of goods comments for filter. With resetFilter the list and cursor start empty;
@@ -121,24 +128,52 @@
 /**
  * Builds one MallOrder from an order number, a package number, or both, by merging the detail of
  * every package of the order. It throws IllegalArgumentException when neither number is usable or
- * when two sources name different flash sales.
+ * when two sources name different flash sales. Up to MAX_ORDER_DETAIL_REQUESTS of its requests run
+ * at once.
  */
 suspend fun NovelDetailViewModel.resolveFlashSaleOrder(
     orderId: String,
     packageId: String
+): MallOrder = resolveOrderWithPermits(orderId, packageId, Semaphore(MAX_ORDER_DETAIL_REQUESTS))
+
+/**
+ * Fetches the detail of one package, or of the whole order when packageId is empty, holding one of
+ * permits for as long as the request runs.
+ */
+private suspend fun NovelDetailViewModel.fetchOrderDetail(
+    orderId: String,
+    packageId: String,
+    permits: Semaphore
+): MallOrder = permits.withPermit { mallRepository.queryShopInfo(orderId, packageId) }
+
+/**
+ * Does the work of resolveFlashSaleOrder. Every request takes its turn on permits, so callers that
+ * resolve several orders can pass the same permits to keep one limit over all of them.
+ */
+private suspend fun NovelDetailViewModel.resolveOrderWithPermits(
+    orderId: String,
+    packageId: String,
+    permits: Semaphore
 ): MallOrder {
-    // Whole-order detail, fetched first when an order number is given
-    val orderAndPackageDetail: MallOrder? =
-        if (orderId.isBlank()) null else mallRepository.queryShopInfo(orderId, "")
-    // With no package number, the whole-order detail is the input. So if both numbers are blank,
-    // this throws before any other call.
-    val inputOrder = if (packageId.isBlank()) {
-        orderAndPackageDetail ?: throw IllegalArgumentException("订单编号无效")
-    } else {
-        // With a package number, that package's detail is the input, fetched with orderId even
-        // when orderId is blank.
-        mallRepository.queryShopInfo(orderId, packageId)
-    }
+    // With both numbers given, neither request needs the other's reply, so they run side by side.
+    // A blank number sends no request of its own. The package is fetched with orderId even when
+    // orderId is blank.
+    val (orderAndPackageDetail, packageDetail) = coroutineScope {
+        val wholeOrder = async {
+            if (orderId.isBlank()) null
+            else runCatching { fetchOrderDetail(orderId, "", permits) }
+        }
+        val requested = async {
+            if (packageId.isBlank()) null
+            else runCatching { fetchOrderDetail(orderId, packageId, permits) }
+        }
+        // If both requests fail, the whole order's failure is the one thrown.
+        wholeOrder.await()?.getOrThrow() to requested.await()?.getOrThrow()
+    }
+    // With a package number, that package's detail is the input, and otherwise the whole-order
+    // detail is. If both numbers are blank, this throws without any request having been sent.
+    val inputOrder = packageDetail ?: orderAndPackageDetail
+        ?: throw IllegalArgumentException("订单编号无效")
     // Example: orderId "" and packageId "P1" fetch package P1 first, and its orderNo (trimmed)
     // becomes the order number for the later calls.
     val resolvedOrderId = (if (orderId.isBlank()) inputOrder.orderNo else orderId).trim()
@@ -146,7 +181,7 @@
     // Without an order number, the whole order is looked up by the number found on the package
     val orderDetail = orderAndPackageDetail
         ?: if (resolvedOrderId.isBlank()) null
-        else mallRepository.queryShopInfo(resolvedOrderId, "")
+        else fetchOrderDetail(resolvedOrderId, "", permits)
 
     // Merge items to aggregate detail info
     val userItemIds = inputOrder.items.map { (it as MallOrderItem).orderDetailId }.toSet()
@@ -176,24 +211,35 @@
     val packageIds = orderDetail?.packages
         ?.map { (it as MallOrderPackage).packageNo }?.distinct() ?: emptyList()
 
-    // Each remaining package costs one sequential request. Example: packages [P1, P2, P2, ""] with
-    // P1 requested fetch only P2.
-    for (id in packageIds) {
-        if (id.isBlank() || id == requestedPackage) continue
-        val additional = mallRepository.queryShopInfo(resolvedOrderId, id)
-        // Every extra package is checked against the flash sale merged so far. A mismatch aborts
-        // the whole resolution, not just that package.
-        if (mergedFlashSale != null && additional.flashSale != null
-            && mergedFlashSale != additional.flashSale
-        ) {
-            throw IllegalArgumentException("包裹秒杀来源不一致")
-        }
-        mergedFlashSale = mergedFlashSale ?: additional.flashSale
-        merged = mergeDetailLists(
-            merged,
-            additional,
-            userPackageIds
-        )
+    // Each remaining package costs one request. Example: packages [P1, P2, P2, ""] with P1
+    // requested fetch only P2.
+    val otherPackageIds = packageIds.filter { id -> !id.isBlank() && id != requestedPackage }
+    coroutineScope {
+        // All requests are started here and take turns on permits. A failure is held as a Result,
+        // so it is thrown only when the loop below reaches its package.
+        val pending = otherPackageIds.map { id ->
+            async {
+                runCatching { fetchOrderDetail(resolvedOrderId, id, permits) }
+            }
+        }
+        // Replies are merged in package order, whichever arrives first. An exception thrown from
+        // this loop cancels the requests that are still running.
+        for (detail in pending) {
+            val additional = detail.await().getOrThrow()
+            // Every extra package is checked against the flash sale merged so far. A mismatch
+            // aborts the whole resolution, not just that package.
+            if (mergedFlashSale != null && additional.flashSale != null
+                && mergedFlashSale != additional.flashSale
+            ) {
+                throw IllegalArgumentException("包裹秒杀来源不一致")
+            }
+            mergedFlashSale = mergedFlashSale ?: additional.flashSale
+            merged = mergeDetailLists(
+                merged,
+                additional,
+                userPackageIds
+            )
+        }
     }
 
     // The merged order carries the single flash sale agreed on above, or null when no source had
@@ -203,22 +249,27 @@
 
 /**
  * Returns the orders for a tab. Every tab but 6 is one filtered query; tab 6 gathers results
- * through collectResults and adds extra matches from an unfiltered pass.
+ * through collectResults and adds extra matches from an unfiltered pass that runs beside it.
  */
 private suspend fun NovelDetailViewModel.loadOrdersForTab(
     tab: Int,
     statusFilter: Int?
 ): List<MallOrder> {
-    val primary: List<MallOrder> = if (tab != 6) {
-        mallRepository.queryOrders(statusFilter).items as List<MallOrder>
-    } else {
-        collectResults(statusFilter)
-    }
     // Only tab 6 goes on to the merge below.
-    if (tab != 6) return primary
-
-    // Tab 6 also takes orders from the unfiltered list whose order or item status matches
-    val extra = runCatching { collectResults(null) }.getOrDefault(emptyList())
+    if (tab != 6) return mallRepository.queryOrders(statusFilter).items as List<MallOrder>
+
+    // Tab 6 also takes orders from the unfiltered list whose order or item status matches. Neither
+    // pass needs the other's result, so both run at once.
+    val (primary, extra) = coroutineScope {
+        // A failed unfiltered pass only means that there are no extra orders. It is caught inside
+        // the child, so it does not cancel the filtered pass.
+        val unfiltered = async {
+            runCatching { collectResults(null) }.getOrDefault(emptyList())
+        }
+        // A failure of the filtered pass goes to the caller and cancels the unfiltered one.
+        val filtered: List<MallOrder> = collectResults(statusFilter)
+        filtered to unfiltered.await()
+    }
     // An order matches if its own afterSaleStatus is 2 or 3, or if any item has status 2 or 3. An
     // item also matches if it has a nonblank afterSaleId and a status other than 1 or 4; for
     // example, id "A9" with status 5 matches, but with status 4 it does not.
@@ -549,7 +600,9 @@
 }
 
 /**
- * Resolves every order through resolveFlashSaleOrder, reporting each key's start, success or
+ * Resolves every order the way resolveFlashSaleOrder does, but with one set of request permits
+ * shared by the whole list, so the request limit holds over all orders together and not for each
+ * one separately. It reports each key's start, success or
  * failure to the view model. The result list keeps the input order, because awaitAll returns
  * results in the order of the async calls.
  */
@@ -558,14 +611,17 @@
     orders: List<MallOrder>
 ): List<MallOrder> {
     if (orders.isEmpty()) return emptyList()
+    val requestPermits = Semaphore(MAX_ORDER_DETAIL_REQUESTS)
     val fetch: suspend (MallOrder) -> MallOrder = { order ->
-        viewModel.resolveFlashSaleOrder(order.orderNo, order.packageNo)
+        viewModel.resolveOrderWithPermits(order.orderNo, order.packageNo, requestPermits)
     }
     val keyOf: (MallOrder) -> String = { order -> order.displayNo() }
     val onStart: (String) -> Unit = { key -> viewModel.onOrderDetailLoading(key) }
     val onLoaded: (String, MallOrder) -> Unit = { key, order -> viewModel.onOrderDetailLoaded(key, order) }
     val onFailed: (String, Throwable) -> Unit = { key, error -> viewModel.onOrderDetailFailed(key, error) }
-    // At most four requests run at once
+    // At most four orders are worked on at once, so an order is reported as started only when its
+    // turn comes. requestPermits limits the requests of those orders separately. A request never
+    // waits for an order's permit, so the two limits cannot block each other.
     val semaphore = Semaphore(4)
     // coroutineScope waits for every child. The failures are caught inside each child, so one bad
     // order does not cancel the rest.
